The tiny-app delete receiver reads the app_id extra only when its background task finally runs on the IO executor, not when the broadcast is delivered. Broadcasts to this receiver go through the local broadcast manager, which hands over the sender's own Intent object. A sender that reuses or changes that intent after sending can therefore make the receiver clear the wrong app's update time, or none. The app id should be fixed at the moment the broadcast arrives. A broadcast without a usable app id should not queue any background work.

Today onReceive checks the action and then hands a Runnable to the IO executor. The Runnable captures the whole Intent. Only inside run() does it call intent.getStringExtra("app_id"), look up H5AppCenterService, and call clearUpdateTime when both the database service and the app id are present. The app id that gets cleared is therefore whatever the intent holds when the IO thread gets to the task. That can be noticeably later than delivery.

This receiver is registered through LocalBroadcastManager, as the sync pipeline does. That manager does not copy or parcel the intent. It probably hands the very Intent instance the sender built to each receiver. Nothing stops a sender from keeping that object and calling putExtra or removeExtra on it for the next app, for example in a loop that deletes several tiny apps with one reused intent. Even the delivery itself is deferred, which widens the window further. The extras map is also not safe to read on one thread while another writes it.

Take a sender that puts app_id "A1", sends, then puts app_id "B2" and sends again. Under the present lines, if the first task has not started by the time "B2" is written, both tasks read "B2". B2's update time is cleared twice and A1's is never cleared. Under the new lines, the first onReceive copies "A1" into a final local before scheduling, and the second copies "B2". Each app is cleared exactly once. The sender could also remove app_id after sending. Then the present code quietly skips the clear, while the new code still clears the app that was named at delivery.

The fix reads the extra synchronously in onReceive, right after the action comparison. Only the resulting String goes into the Runnable. I prefer this to cloning the Intent with new Intent(intent) before scheduling. A clone still reads the extras on the IO thread from a second object, and it keeps a whole Intent alive just to carry one string. Capturing the value is the smallest thing that removes the dependency on the mutable object. The Runnable no longer needs the intent at all.

Reading the extra used to sit inside the try that catches Throwable. getStringExtra can throw when the extras bundle cannot be unparcelled. I keep that protection by wrapping the read in its own try, logging through H5Log.e with the same TAG, and returning. So a malformed intent still only produces a log line and never escapes onReceive.

Since the value is known up front, the TextUtils.isEmpty check moves into onReceive. An intent whose app_id is absent or empty now returns before anything is scheduled. Previously such an intent still queued a task that looked up the app center service and then did nothing. The outcome is the same, a no-op, but without the pointless IO work. Inside run() the condition shrinks to h5DB != null, because appId is final and already known to be non-empty.

Some comments must follow this. The class header says the work runs on an IO executor, which is still true of the database call, but it should now say that the app id is taken when the broadcast arrives. The comment above the final check says a missing or empty app_id makes the task a no-op. That stops being true, because such a task is never created, so it has to describe only the missing database service. The comment about moving the database call to the IO executor stays accurate as it is. The TINY_APP_DEL_ACTION constant, the equalsIgnoreCase comparison, the debug log text and the null-intent and null-action guard all remain untouched.

Edge cases: an app_id of only whitespace is not empty, so it is still passed to clearUpdateTime, exactly as before. I don't trim it, because that would change which ids reach the database. If H5AppCenterService is not registered, h5DB stays null and nothing is cleared, as now. The PatchProxy hooks at the top of onReceive and run() stay in place with their signatures unchanged. The public constructor and constant stay too, so the registration in the sync pipeline still compiles and behaves the same.

A test should send an intent through the receiver with app_id "A1", change the extra to "B2" before draining the executor, and assert that clearUpdateTime receives "A1". A second case should send an intent without app_id and assert that no task is submitted to the IO executor. A third can confirm that an intent whose extras throw on read is logged and does not propagate.

@@ -1,7 +1,9 @@
 /*
  * Responds to the del_small_pro_action broadcast by clearing the stored update time of the app
- * named in the app_id extra. The work runs on an IO executor and reaches the app database through
- * H5AppCenterService. Any Throwable is logged rather than rethrown.
+ * named in the app_id extra. The app_id extra is read when the broadcast is delivered, so later
+ * changes to the intent by its sender do not affect which app is cleared. The database work runs
+ * on an IO executor and reaches the app database through H5AppCenterService. Any Throwable is
+ * logged rather than rethrown.
  */
 package com.alipay.mobile.nebulabiz.receiver;
 
@@ -40,6 +42,20 @@
         // Intents without an action are dropped before the comparison.
         if (intent == null || intent.getAction() == null) return;
         if (TINY_APP_DEL_ACTION.equalsIgnoreCase(intent.getAction())) {
+            // The app id is copied out of the intent here, while the broadcast is being delivered.
+            // The intent may be the sender's own instance, and reading it later on the IO thread
+            // could pick up an app id the sender put in after this broadcast.
+            final String appId;
+            try {
+                appId = intent.getStringExtra("app_id");
+            } catch (Throwable e) {
+                H5Log.e(TAG, e);
+                return;
+            }
+            // An absent or empty app_id leaves nothing to clear, so no task is scheduled.
+            if (TextUtils.isEmpty(appId)) {
+                return;
+            }
             // The database call is moved to the IO executor so onReceive returns without waiting
             // on it.
             Executor executor = H5Utils.getExecutor("IO");
@@ -53,7 +69,6 @@
                         return;
                     }
                     try {
-                        String appId = intent.getStringExtra("app_id");
                         H5AppDBService h5DB = null;
                         // If H5AppCenterService is not registered, h5DB stays null and nothing is
                         // cleared.
@@ -61,9 +76,9 @@
                         if (h5AppManageService != null) {
                             h5DB = h5AppManageService.getAppDBService();
                         }
-                        // Both checks are required: a missing database service or an absent or
-                        // empty app_id extra makes the task a no-op.
-                        if (h5DB != null && !TextUtils.isEmpty(appId)) {
+                        // appId was checked before scheduling; a missing database service makes
+                        // the task a no-op.
+                        if (h5DB != null) {
                             H5Log.d(TAG, " clearUpdateTime appId : " + appId);
                             h5DB.clearUpdateTime(appId);
                         }
